Saving and restoring the map relies on dated boilerplate. Results start as null placeholders that are filled in later, and the streams are closed by hand only when everything goes well, so a failed save or restore leaves them open. Please make both operations read straight through and release their streams whatever happens. The returned values and printed messages must stay as they are for every input, and data that is already saved must remain readable. Where an odd-looking construct has to stay for the sake of saved data, the code should say why, so nobody tidies it away.

Both static methods follow the same old pattern. They declare a result as null, open two streams inside a try, assign the result halfway through, close the streams by hand, and return the variable at the bottom. A reader has to track that variable through the catch clauses to learn what comes back on failure. The closes are the last statements of the try body, so any exception from writeObject or readObject jumps over them. In memory this costs little, because the streams wrap byte arrays and hold no system handle, but the code promises a cleanup that it performs only on the good path.

The order of the closes is awkward too. In writeMastercardMap the byte array is taken while the ObjectOutputStream is still open, then the inner stream is closed, then the wrapper. It works because a finished top-level writeObject hands its data on to the underlying stream, and because a ByteArrayOutputStream still accepts writes after close. Neither point is obvious from the code. Reading the array once the wrapper is closed needs no such knowledge: whatever was buffered has been flushed by then.

I use try-with-resources with the object stream as the only resource. Closing the wrapper closes the stream beneath it, so a second resource adds nothing. On the write side the ByteArrayOutputStream has to be declared before the try, since its contents are needed afterwards. The catch returns null directly and the last line returns the array. On the read side the try returns the map as soon as it is read, and a single return null serves both catch clauses. A finally block with null checks would also close the streams, but it would bring back the very placeholders I want to lose.

An empty array makes a good first example for reading. Today the ObjectInputStream constructor looks for its header, finds no bytes and throws EOFException, so the method prints "EOFException:" and returns the null it started with. Under the new lines the same constructor runs in the resource header of the try, and the catch clauses cover that header as well. The same line is printed and null comes back. Passing null for the array behaves alike: the ByteArrayInputStream constructor throws a NullPointerException, the general catch prints its message and trace, and the result is null. That is why the construction has to stay inside the try and not move above it.

For writing, take a map with the key "A" whose value cannot be serialized. Today writeObject throws NotSerializableException, the line beginning "writCMastercardMap" is printed with the trace, bytes is still null and is returned, and neither stream is closed. With the new lines the object stream is closed first, then the same message and trace are printed and the catch returns null. If the map argument itself is null, writeObject records a null reference, so a non-null array is returned both before and after. Reading that array gives null without any message.

One difference exists in theory. At present, if a close failed after the result was assigned, the assigned value would still be returned, whereas now that failure would lead to null. Closing streams that sit on byte arrays does no input or output that can fail, so I do not expect any caller to meet this. The misspelt message text stays as it is, since changing output is not part of this work.

The field has the same placeholder habit: it is set to null just before the constructor gives it a map. I drop the initializer and nothing else. The type, name and modifier stay, which matters because the class declares no version identifier next to that field, and private instance fields count towards the default one. For the same reason I add no new method or constructor. The read method now uses ObjectInputStream as the declared type, so the ObjectInput import goes.

The anonymous HashMap subclass in the constructor looks like the most obvious thing to modernise, and I leave it alone deliberately. Serialized bytes carry the class name of the object written, so a map that starts in this constructor and is then saved names that anonymous class. If it became a plain HashMap, such bytes would no longer find their class, and readMastercardMap would print an error and return null. The present comment only says what the object is, so I extend it with this reason.

A test should pin down a round trip of a map with one entry, one for a map taken from a fresh instance, and null results for an empty array, a null array and an entry that cannot be serialized. Bytes saved before the change and read after it would guard the comment's claim. It remains to be checked that the build accepts Java 7 syntax, which it probably does.

@@ -10,18 +10,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class CMastercardMap implements Serializable {
-    private HashMap<String, CMastercardBean> mMastercardMap = null;
+    private HashMap<String, CMastercardBean> mMastercardMap;
 
     public CMastercardMap() {
 
-        // An anonymous subclass of HashMap, created empty, backs a new instance.
+        // An anonymous subclass of HashMap, created empty, backs a new instance. It stays anonymous
+        // on purpose: when this map is saved, the bytes carry the name of its class, and
+        // readMastercardMap can only restore them while a class of that name exists.
         this.mMastercardMap = new HashMap<String, CMastercardBean>() {
         };
 
@@ -32,20 +33,16 @@
      * serialized.
      */
     public static byte[] writeMastercardMap(HashMap<String, CMastercardBean> map) {
-        byte[] bytes = null;
-        try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bout);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bout)) {
             out.writeObject(map);
-            bytes = bout.toByteArray();
-            bout.close();
-            out.close();
-
         } catch (Exception e) {
             System.out.println("writCMastercardMap" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return bytes;
+        // The object stream is closed by now, so everything it buffered has reached bout.
+        return bout.toByteArray();
     }
 
     /**
@@ -54,22 +51,16 @@
      * is used.
      */
     public static HashMap<String, CMastercardBean> readMastercardMap(byte[] bytes) {
-        HashMap<String, CMastercardBean> mMastercardMap = null;
-        try {
-
-            ByteArrayInputStream bout = new ByteArrayInputStream(bytes);
-            ObjectInput in = new ObjectInputStream(bout);
-            mMastercardMap = (HashMap<String, CMastercardBean>) in.readObject();
-            bout.close();
-            in.close();
-
+        // The streams are created in the try header so that a null or empty array is caught below.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (HashMap<String, CMastercardBean>) in.readObject();
         } catch (EOFException e) {
             System.out.println("EOFException:");
         } catch (Exception e) {
             System.out.println("readMastercardTransTableList" + e.getMessage());
             e.printStackTrace();
         }
-        return mMastercardMap;
+        return null;
     }
 
     /**
